The play-history tests leave gaps. Nothing taps the library tab's "most played" card, so a broken card or wrong order there goes unnoticed. The most-played check only looks at the top row, not the song after it. The card screens and the group detail model are never compared. No test covers playing a song that is already in the history. Please add cases that pin the most-played card's order and counts, confirm that cards and model agree, and show that a replay raises a song in "recently played" and in the counts.

Today the file has two tests. `mostPlayedFirst` plays b twice and a once through `RepositoryViewModel.insertOrUpdate`. It builds a `GroupDetailNormalModel` for type 4 and polls its LiveData. It then checks that two songs come back, that b is first, and that b has a play count of 2. `recentCardsListTheRecentSongs` goes through the library tab instead. It opens card 6 and checks the hundred newest songs in order. Then it seeds three play records and opens card 5, expecting s3 then s7.

The header comment says the lists are read in two ways, from the model's LiveData or from a screen opened by a card. It also says type 4 means most played. Yet type 4 is only read from the model, and types 5 and 6 are only read from cards. Nothing ever opens the most-played card. So a card wired to the wrong type, or a screen that reorders the model's list, would pass every test here.

The most-played check is also thin. With two songs it asserts only the first row. A list that put b first but dropped a's count, or had the wrong second row, would still pass the name check on the top entry. Asserting that a comes second with a count of 1 costs two lines and pins the whole list.

The last gap is the "update" half of `insertOrUpdate`. The recently-played test plays s3 through `insertOrUpdate` with no earlier record. s7 and s5 get `PlayRecord` rows inserted directly. No test plays a song that already has a record. So no test checks that the replay restamps the record with the current time and raises its count. That is the behaviour users see most often: play a song again and it should jump to the top of "recently played".

First I move the model-polling block out of `mostPlayedFirst` into a private helper. It takes a type and returns whatever the LiveData holds once it is non-null, or null if the 3000 polls run out. The block stays as it was: load the library cache with `getMusics`, call `loadMusic(type, null, 0L, null)`, and poll with `shadowOf(Looper.getMainLooper()).idle()` and a 20 ms sleep. I call the helper `listed` rather than `shown`, though it would not clash with the local `shown` in the test. `mostPlayedFirst` then calls `listed(4)`. Its own `MusicListRepository library` local would go unused, so I drop it. The test's `assertTrue` on size and its checks on b stay as they are. I add the two checks on a after them.

I need the model's list as names to compare it with a card screen's adapter. So I add a `namesOf` helper over a `List<Music>`. I leave `names(detail)` untouched. It iterates `songlistAdapter.items`, and I am not sure that field is a `List`, so I do not route it through the new helper.

For the most-played card I write a new test with four songs: c, d, e and f. e gets three plays, f two, c one, and d none. With distinct counts the order is fixed: e, f, c. Leaving d unplayed checks that a never-played song does not sneak in at count 0. `mostPlayedFirst` already shows `mostPlayedCount` counting played songs (2 after plays on two songs). So for this library I assert 3 before opening the card. I load the library cache first, as the recent-cards test does before `openCard`, then open card 4. I wait for three items and assert names e.mp3, f.mp3, c.mp3. For counts I iterate `songlistAdapter.items` against an int array {3, 2, 1} with a row index. `assertEquals` then resolves whether `getPlayRecordPlayCount` returns int or long, and I never need `get` on the items. Last, the card's names must equal `namesOf(listed(4))`, so card and model agree.

Under the present lines that scenario is untested; a card 4 that opened, say, the recently-added list would pass. Under the new lines it would fail at the item-count wait, or at the order check e, f, c.

In the existing recent-cards test I add two agreement checks. After the recently-added assertion, `namesOf(listed(6))` must equal the same `newest` list, s100 down to s1. After the recently-played assertion, `namesOf(listed(5))` must equal s3, s7. The existing assertions stay; these only add. Calling `listed` reloads the library cache through `getMusics`. That call is already made once before `openCard(6)` in the same test, so it should be harmless. I update the test's javadoc to say the model agrees with the cards.

For the replay test I use two songs, s1 and s2. I load the cache first, because `idOf` reads `getMusicIdMap`, which the existing test only uses after `getMusics`. I insert `PlayRecord`s directly: s1 an hour ago, s2 three hours ago, one play each, both inside the week. Card 5 must show s1, s2. Then s2 is played again through `insertOrUpdate(library.getMusicById(idOf("s2")))`, the same call the existing test uses for s3. A fresh card 5 must now show s2, s1.

For the count I do not read the recently-played rows. Nothing in the current tests shows that list carrying counts. The most-played model list does carry them, as `mostPlayedFirst` shows. So `listed(4)` must give s2 with 2 and s1 with 1, and the counts 2 and 1 are distinct, so the order is fixed.

The worked values for this test are as follows. Before the replay, the stamps are now minus 1 h for s1 and now minus 3 h for s2, so the order is s1, s2. After the replay, s2's stamp is about now, so the order is s2, s1, and the counts become 2 for s2 and 1 for s1. If `insertOrUpdate` inserted a second row instead of updating, the counts or the list length would change. If it updated the count but kept the old time, s2 would stay second. Either way the test fails.

Each test that opens cards adds its controllers to `opened`, so `tearDown` still pauses, stops and destroys them. The replay test opens card 5 twice in one test, as the existing test opens two cards. Every value the lambdas capture is effectively final: `songs`, `history`, `library`, `now`, and the screens `most`, `before` and `after`. `Looper` stays in use inside the new helper.

Finally I mend the comments. The file header now says that several tests read both sources and require them to agree. The class javadoc now names the most-played card alongside the recent ones, and says that replays move a song up. The new tests carry javadoc in the file's style, describing the behaviour each one pins.

@@ -2,9 +2,9 @@
  * Fills the library database through library(), then records plays, either with
  * RepositoryViewModel.insertOrUpdate or by inserting PlayRecord rows directly. The lists shown are
  * read in two ways: from GroupDetailNormalModel's LiveData, or from a GroupDetailNormalActivity
- * opened by tapping a card on the library tab. The tests use type 4 for most played, 5 for
- * recently played and 6 for recently added. Every screen that openCard builds is kept in a static
- * list and destroyed after each test.
+ * opened by tapping a card on the library tab; several tests read both and require them to agree.
+ * The tests use type 4 for most played, 5 for recently played and 6 for recently added. Every
+ * screen that openCard builds is kept in a static list and destroyed after each test.
  */
 package app.viewmodel;
 
@@ -53,7 +53,8 @@
 
 /**
  * Songs played are counted; the group detail's "most played" list orders them by plays. The library
- * tab's "recently added" and "recently played" cards open their lists.
+ * tab's "most played", "recently added" and "recently played" cards open their lists, which match
+ * what the group detail model builds. Playing a song again moves it up in both histories.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -140,44 +141,65 @@
         return names;
     }
 
-    @Test
-    public void mostPlayedFirst() throws Exception {
-        MusicListRepository library = RepositoryProvider.getMusicListRepository();
-        List<Music> songs = library(song("a.mp3", "1"), song("b.mp3", "2"));
-        Music a = songs.get(0);
-        Music b = songs.get(1);
-
-        RepositoryViewModel history = new RepositoryViewModel();
-        io(() -> {
-            // b is counted twice and a once.
-            history.insertOrUpdate(b);
-            history.insertOrUpdate(b);
-            history.insertOrUpdate(a);
-            return null;
-        });
-        // mostPlayedCount returns 2 after these three plays.
-        assertEquals(2, (int) io(() -> RepositoryProvider.getHistoryRepository().playlistDao.mostPlayedCount()));
-
+    /**
+     * The list the group detail model builds for this type, read from its LiveData once it holds a
+     * value; null if it never does.
+     */
+    private static List<Music> listed(int type) throws Exception {
+        MusicListRepository library = RepositoryProvider.getMusicListRepository();
         GroupDetailNormalModel detail = new GroupDetailNormalModel();
         // Loads the library cache before the model builds its list.
         io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.getMusics(cont)));
-        detail.loadMusic(4, null, 0L, null);
+        detail.loadMusic(type, null, 0L, null);
         // Polls at most 3000 times with a 20 ms sleep each time, about 60 s, until the LiveData
         // holds a value.
         for (int i = 0; i < 3000 && detail.getMusicLiveData().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<Music> shown = detail.getMusicLiveData().getValue();
+        return detail.getMusicLiveData().getValue();
+    }
+
+    private static List<String> namesOf(List<Music> musics) {
+        List<String> names = new ArrayList<>();
+        // Keeps the order the list gives.
+        for (Music music : musics) {
+            names.add(music.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void mostPlayedFirst() throws Exception {
+        List<Music> songs = library(song("a.mp3", "1"), song("b.mp3", "2"));
+        Music a = songs.get(0);
+        Music b = songs.get(1);
+
+        RepositoryViewModel history = new RepositoryViewModel();
+        io(() -> {
+            // b is counted twice and a once.
+            history.insertOrUpdate(b);
+            history.insertOrUpdate(b);
+            history.insertOrUpdate(a);
+            return null;
+        });
+        // mostPlayedCount returns 2 after these three plays.
+        assertEquals(2, (int) io(() -> RepositoryProvider.getHistoryRepository().playlistDao.mostPlayedCount()));
+
+        List<Music> shown = listed(4);
         assertTrue(shown != null && shown.size() == 2);
         assertEquals("b.mp3", shown.get(0).getName());
         // b comes first, with its play count of 2.
         assertEquals(2, shown.get(0).getPlayRecordPlayCount());
+        // a follows, with its single play.
+        assertEquals("a.mp3", shown.get(1).getName());
+        assertEquals(1, shown.get(1).getPlayRecordPlayCount());
     }
 
     /**
      * "Recently added" lists the 100 newest songs by added time, newest first (its card counts the
      * same 100); "recently played" lists the songs played within the last week, last played first.
+     * The group detail model gives the same lists as the cards.
      */
     @Test
     public void recentCardsListTheRecentSongs() throws Exception {
@@ -203,6 +225,8 @@
             newest.add("s" + t);
         }
         assertEquals(newest, names(added));
+        // The model for the same type lists the same songs in the same order.
+        assertEquals(newest, namesOf(listed(6)));
 
         long now = System.currentTimeMillis();
         io(() -> {
@@ -219,6 +243,45 @@
         idleUntil(() -> played.songlistAdapter.getItemCount() == 2);
         // s3, played most recently, comes before s7.
         assertEquals(Arrays.asList("s3", "s7"), names(played));
+        // The model for the same type agrees with the card.
+        assertEquals(Arrays.asList("s3", "s7"), namesOf(listed(5)));
+    }
+
+    /**
+     * The library tab's "most played" card opens the played songs ordered by play count, most
+     * played first, each with its count; a song never played is not listed.
+     */
+    @Test
+    public void mostPlayedCardListsPlayedSongsByCount() throws Exception {
+        List<Music> songs = library(song("c.mp3", "1"), song("d.mp3", "2"), song("e.mp3", "3"), song("f.mp3", "4"));
+        RepositoryViewModel history = new RepositoryViewModel();
+        io(() -> {
+            // e is played three times, f twice and c once; d is never played.
+            for (int i = 0; i < 3; i++) {
+                history.insertOrUpdate(songs.get(2));
+            }
+            for (int i = 0; i < 2; i++) {
+                history.insertOrUpdate(songs.get(3));
+            }
+            history.insertOrUpdate(songs.get(0));
+            return null;
+        });
+        // Three distinct songs have been played.
+        assertEquals(3, (int) io(() -> RepositoryProvider.getHistoryRepository().playlistDao.mostPlayedCount()));
+        MusicListRepository library = RepositoryProvider.getMusicListRepository();
+        io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.getMusics(cont)));
+
+        GroupDetailNormalActivity most = openCard(4);
+        idleUntil(() -> most.songlistAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("e.mp3", "f.mp3", "c.mp3"), names(most));
+        // Each row carries its own play count, in the same order.
+        int[] counts = {3, 2, 1};
+        int row = 0;
+        for (Music music : most.songlistAdapter.items) {
+            assertEquals(counts[row++], music.getPlayRecordPlayCount());
+        }
+        // The model for the same type agrees with the card.
+        assertEquals(names(most), namesOf(listed(4)));
     }
 
     private static long idOf(String name) {
@@ -228,4 +291,40 @@
         }
         return -1;
     }
+
+    /**
+     * Playing a song that is already in the history stamps it now: it moves to the front of
+     * "recently played" and its play count goes up by one.
+     */
+    @Test
+    public void replayMovesSongToFrontOfRecentlyPlayed() throws Exception {
+        library(song("s1", "1"), song("s2", "2"));
+        MusicListRepository library = RepositoryProvider.getMusicListRepository();
+        io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.getMusics(cont)));
+        long now = System.currentTimeMillis();
+        io(() -> {
+            // s1 was played once an hour ago, s2 once three hours ago.
+            RepositoryProvider.getHistoryRepository().playlistDao.insert(new PlayRecord(idOf("s1"), now - 3600000L, 1, 0L));
+            RepositoryProvider.getHistoryRepository().playlistDao.insert(new PlayRecord(idOf("s2"), now - 3 * 3600000L, 1, 0L));
+            return null;
+        });
+        GroupDetailNormalActivity before = openCard(5);
+        idleUntil(() -> before.songlistAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("s1", "s2"), names(before));
+
+        io(() -> {
+            // s2 is played again now.
+            new RepositoryViewModel().insertOrUpdate(library.getMusicById(idOf("s2")));
+            return null;
+        });
+        GroupDetailNormalActivity after = openCard(5);
+        idleUntil(() -> after.songlistAdapter.getItemCount() == 2);
+        // s2 now has the latest play, so it comes first.
+        assertEquals(Arrays.asList("s2", "s1"), names(after));
+        // The replay raised s2's count from 1 to 2; s1 keeps its single play.
+        List<Music> most = listed(4);
+        assertEquals(Arrays.asList("s2", "s1"), namesOf(most));
+        assertEquals(2, most.get(0).getPlayRecordPlayCount());
+        assertEquals(1, most.get(1).getPlayRecordPlayCount());
+    }
 }
